The member list screen repeats itself where a store owner sets a member's department placement. The choice dialog is written out in full three times, two of those copies are identical, and the steps for starting the list again from its first page appear twice. Anyone changing how a choice is shown or submitted has to find every copy and keep them aligned. Please remove the repetition so that each of these behaviours is stated once. Owners must notice nothing: the same choices, submitted values, dialogs and reloads as today.

The placement code in this activity works, but it says the same thing several times. setShowDepartment builds a list of CycleType entries for type "1", opens a ValueDialog on it, and has the listener pass type and cycleType.src to setPrePlace. The branch for type "2" fills the list differently and then repeats that dialog and listener word for word. The dialog that picks the type is a third construction with the same activity, the same 998 and the same show call, and only its listener body differs.

The paging side has a smaller version of the same problem. The pull-to-refresh handler sets page to 0 and calls initData, and the success handler after a placement does exactly the same. The two lines only make sense together: initData without the reset would carry on from the current position, and the reset without the call would load nothing. A pair like that deserves to be one operation with one name.

The cause is simply that each branch carries its own full copy of the plumbing. What really varies between types "1" and "2" is the list of choices, and that is the part hardest to see at the moment, because it sits between a shared list declaration and six lines of dialog code. The risk is drift: if someone changes what happens on a pick in one branch and misses the other, the two types quietly start behaving differently.

I want two layers for the dialogs. The lower one, showChoiceDialog, takes a list and a listener and is the only place that constructs a ValueDialog with 998. The upper one, showPrePlaceDialog, takes the type and a list and supplies the listener that submits the pick. The type dialog uses the lower layer directly, because picking a type leads to setShowDepartment and not to a submission.

A single method covering all three dialogs would need a flag or a check to decide between submitting and opening the next step, which would put back a branch that the two listeners already express cleanly. Another option is to let the switch fill the shared list and open the dialog once after it. Type "3" must not open a dialog, though, and a type outside the three cases does nothing today, so that shape would need early returns to keep both facts true. Calling a method from within each case keeps them true without extra control flow.

With the dialog code gone, the loops are what remains in the first two cases. I move each into its own small method that returns a fresh list, getDepartmentChoices and getIndexChoices, with the comments on the value rules going along. Each has only one caller, so this is about clarity more than reuse: the switch then reads as one line per type, and the two numbering rules can be compared side by side. It also means type "3" no longer creates a list it never uses, which nobody can observe.

The numbering has to survive exactly. For type "1", the entry at index 2 of Department carries the value 3, so picking it calls setPrePlace("1", 3). Under the new lines getDepartmentChoices still adds i + 1 for each entry, the listener in showPrePlaceDialog still reads cycleType.src, and the same pick gives the same call with "1" and 3.

For type "2", take an indexNumber of 5. The present loop starts at 2 and stops before 5, giving 2部, 3部 and 4部 with the values 2, 3 and 4, and picking 3部 calls setPrePlace("2", 3). The new method keeps both bounds, so the labels, their order and the submitted value are unchanged. The upper bound is exclusive and easy to "fix" by accident while moving the loop, so I copy it as it stands.

The edge of that range also stays as it is. With an indexNumber of 2 the loop body never runs, and the present code still opens a dialog on an empty list; the new code does the same. Whether an empty dialog is useful is a product question, not part of this tidy-up. Likewise ex is read at the same moment as before, when type "2" is chosen, so the dependence on an earlier list response neither grows nor shrinks.

For the reload I add reloadFromFirstPage and call it from both handlers. The order inside stays reset first, request second, which matters because the request is for page + 1 and must therefore see 0. The load-more path must not use it, since that path relies on page keeping its value; the short comment on the method explains the reset so that nobody mistakes it for a general refresh.

The new methods are all private, so nothing outside gains a name to depend on. The view binding calls setShopOwnerOrder on this activity, and a navigation helper starts it by class; neither is affected, because that method keeps its name and access and the class itself does not change. The signatures of setShowDepartment and setPrePlace also stay put. The base class probably has no methods with the names I chose, but a compile settles that at once.

A test should pin down what the owner can observe rather than the helpers. Useful cases are the labels and values offered for type "1", the 2部 to 4部 range when indexNumber is 5, the empty list at 2, and a direct submission of 0 with no second dialog for type "3". For paging, both a pull to refresh and a successful placement should ask for page 1 even after further pages have been loaded. Since the dialogs need a running activity, part of this is probably easiest to check by hand on a device.

@@ -71,8 +71,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,6 +101,14 @@
         });
     }
 
+    /**
+     * Reloads the list from the start. initData requests page + 1, so page is reset to 0 first.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        initData();
+    }
+
     @OnClick(R.id.tvShopOwnerOrder)
     protected void setShopOwnerOrder() {
         finish();//返回上一页
@@ -115,39 +122,57 @@
      * @param type 分组预设类型 1、2、3
      */
     private void setShowDepartment(final String type) {
-        List<CycleType> list = new ArrayList<>();
         switch (type) {
             case "1":
-                // Type "1" offers each Department entry with the value index + 1, so the third
-                // entry submits 3.
-                for (int i = 0; i < ConstantUtil.Key.Department.length; i++) {
-                    list.add(new CycleType(ConstantUtil.Key.Department[i], (i + 1)));
-                }
-                new ValueDialog(baseActivity, 998, list, new ValueDialog.onItemClick() {
-                    @Override
-                    public void onItemClick(int sourceId, CycleType cycleType) {
-                        setPrePlace(type, cycleType.src);
-                    }
-                }).show();
+                showPrePlaceDialog(type, getDepartmentChoices());
                 break;
             case "2":
-                // Type "2" offers labels from 2部 up to indexNumber - 1. For example, indexNumber 5
-                // gives 2部, 3部 and 4部. When indexNumber is 2 or less, the list is empty.
-                for (int i = 2; i < ex.indexNumber; i++) {
-                    list.add(new CycleType(i + "部", i));
-                }
-                new ValueDialog(baseActivity, 998, list, new ValueDialog.onItemClick() {
-                    @Override
-                    public void onItemClick(int sourceId, CycleType cycleType) {
-                        setPrePlace(type, cycleType.src);
-                    }
-                }).show();
+                showPrePlaceDialog(type, getIndexChoices());
                 break;
             case "3":
                 // Type "3" opens no dialog and submits 0 as the department.
                 setPrePlace(type, 0);
                 break;
         }
+    }
+
+    /**
+     * Type "1" offers each Department entry with the value index + 1, so the third entry submits 3.
+     */
+    private List<CycleType> getDepartmentChoices() {
+        List<CycleType> list = new ArrayList<>();
+        for (int i = 0; i < ConstantUtil.Key.Department.length; i++) {
+            list.add(new CycleType(ConstantUtil.Key.Department[i], (i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Type "2" offers labels from 2部 up to indexNumber - 1. For example, indexNumber 5 gives
+     * 2部, 3部 and 4部. When indexNumber is 2 or less, the list is empty.
+     */
+    private List<CycleType> getIndexChoices() {
+        List<CycleType> list = new ArrayList<>();
+        for (int i = 2; i < ex.indexNumber; i++) {
+            list.add(new CycleType(i + "部", i));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the department choices of a type and submits the value of the chosen one.
+     */
+    private void showPrePlaceDialog(final String type, List<CycleType> list) {
+        showChoiceDialog(list, new ValueDialog.onItemClick() {
+            @Override
+            public void onItemClick(int sourceId, CycleType cycleType) {
+                setPrePlace(type, cycleType.src);
+            }
+        });
+    }
+
+    private void showChoiceDialog(List<CycleType> list, ValueDialog.onItemClick listener) {
+        new ValueDialog(baseActivity, 998, list, listener).show();
     }
 
     /*
@@ -169,8 +194,7 @@
                 super.onS(object);
                 // After a successful update the list reloads from the first page, so the member's
                 // new status shows.
-                page = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -185,11 +209,11 @@
             // Only "1" to "3" lead anywhere.
             list.add(new CycleType(ConstantUtil.Key.Department2[i], (i + 1) + ""));
         }
-        new ValueDialog(baseActivity, 998, list, new ValueDialog.onItemClick() {
+        showChoiceDialog(list, new ValueDialog.onItemClick() {
             @Override
             public void onItemClick(int sourceId, CycleType cycleType) {
                 setShowDepartment(cycleType.id);
             }
-        }).show();
+        });
     }
 }
